The screenshot button in the playback menu can only open the captured frame in an image viewer. A user who wants to send the frame to a messenger, mail or cloud app has no way to do so from the menu. Add a way to take the same screenshot and hand it to the system share sheet instead. The frame, file and failure message should be the same as for the existing button, and a short press must keep working exactly as it does now. Code driving the menu over the event bus should also be able to ask for a shared screenshot.

The menu wires the screen button's click to Metrics.event("screen", 0) followed by screen(). The "screen_start" bus event in onEvent reaches the same method. screen() checks the storage permission, clamps progress so the frame is at least 30 seconds old, converts it to whole seconds aligned to ten, and builds the URL. That URL is either the stream's img prefix plus the seconds or the blackout placeholder. The method then downloads the image. The download callback decodes the file, scales it to 1280×720, writes it back as JPEG, wraps the file in a FileProvider URI and starts an ACTION_VIEW intent with type image/jpeg. Nothing in this flow offers the picture to anything other than a viewer. The button has no long-click listener, so a long press just does the default, which here is nothing.

The whole pipeline is already there: permission, frame time, URL, download, rescale and content URI. The only thing that differs for sharing is which intent is started at the very end. So I want one flag threaded through screen() that decides between the viewer and the share sheet. I do not want a second copy of the method. I keep screen() with its current signature, protected and without arguments, and make it delegate to a new screen(final boolean share) with false. Anything that calls or overrides screen() today keeps working. The click listener and the "screen_start" event still go through screen(), so their behaviour does not move.

For the trigger, the layout offers no spare button, and I only want to touch this class. A long press on the existing screen button is the natural gesture on a remote or touch screen. It records its own metric, Metrics.event("screen_share", 0), so the two uses can be told apart, calls screen(true) and returns true to consume the press. For bus-driven use I add a "screen_share_start" event next to "screen_start". It logs the action the same way and calls screen(true). The existing event name keeps its meaning, because other code may post it.

In the callback the Intent is currently created near the top, as new Intent(Intent.ACTION_VIEW), long before the URI exists. I move its creation down to where the URI is known and declare it final, so each branch assigns it exactly once. The viewer branch keeps every existing call in its existing order: EXTRA_NOT_UNKNOWN_SOURCE, setFlags(FLAG_ACTIVITY_CLEAR_TOP), setDataAndType(apkURI, "image/jpeg") and the addFlags with NEW_TASK, CLEAR_TASK and both grant flags. The comment explaining NEW_TASK moves with those lines and stays true.

The share branch builds an ACTION_SEND intent with type image/jpeg, EXTRA_STREAM set to the content URI and FLAG_GRANT_READ_URI_PERMISSION. It wraps that in Intent.createChooser with a null title, because I am adding no string resources here. The chooser gets FLAG_ACTIVITY_NEW_TASK, since startActivity is still called on the application object rather than an Activity, plus the read grant. I deliberately do not copy CLEAR_TASK or CLEAR_TOP onto the chooser. They make sense for a viewer that should replace whatever sits in its task. For a transient picker they only risk tearing down an unrelated task. I also leave out the write grant, because a receiving app has no business rewriting our screenshot. From API 16 on, the platform moves the EXTRA_STREAM of a send wrapped in a chooser into ClipData, so the read grant reaches whichever app the user picks. The existing grantUriPermission call to the calling package stays where it is, after the intent is built and before startActivity, for both branches.

Error handling stays as it is. A missing permission still returns early from screen() with the "screen no permission" log, for sharing too. The user then repeats the gesture once the permission is granted, as the comment in checkAndRequestPermissions already says. A missing Stream.current still returns before anything is downloaded. A failed download still shows more_dialog_screen_error through GlobalVar. ActivityNotFoundException and RuntimeException are still caught and printed. That covers the odd case where no app accepts image/jpeg sends, which would only be possible if the chooser itself could not start.

A worked example, taking the one from the file's own comment. Suppose progress is 1000123456 ms, which is older than thirty seconds, on channel "News 1". tick becomes 1000123 and then 1000120, the URL ends in "1000120.jpg", and the file name starts "/News_1_". Under the present lines a short press downloads that frame and opens the viewer, and a long press does nothing. Under the new lines the short press is identical. The long press downloads the very same URL into the same file name and rescales it the same way. The only difference is that the system share sheet appears with that JPEG attached.

A second case is a blackout at progress. BlackOut.isBlackOutNow(progress) selects the configured placeholder URL in both modes, because the branch sits before the share decision. A shared screenshot during a blackout therefore carries the placeholder, exactly as the viewer would show it. No blackout content leaks into the share path.

The share flag is captured by the download lambda, which is why the parameter is final. The file's style already marks locals final, as with the download variable. Nothing else in the class reads the flag, and the dialog keeps no new state, so two quick presses of different kinds simply run two independent downloads, as two short presses already do today.

Comments need a little care. The header at the top of the class says the screenshot is opened in an image viewer through a FileProvider URI. I extend that sentence to mention the share sheet reached by a long press. The new screen(final boolean share) gets a short Javadoc describing the two outcomes. The comment above the onEvent check about "screen_start" stays accurate, and I add a sibling comment for the new event.

A test should pin down several things. screen() and the click still end in an ACTION_VIEW intent whose data is the content URI and whose type is image/jpeg, with the same flag set as today. screen(true) ends in an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type image/jpeg, EXTRA_STREAM equal to the same URI and the read grant. The chooser should carry NEW_TASK but not CLEAR_TASK. It is also worth checking that the long-click listener returns true and logs the "screen_share" metric, and that posting "screen_share_start" reaches the share branch. Finally, a permission denial should start neither intent in either mode.

@@ -4,7 +4,8 @@
  * metric, post a bus action and dismiss. The language buttons dismiss and then open a
  * LanguageFragment on the same host. The screenshot path checks storage permission and picks a
  * frame time from progress. It then downloads that frame, rescales it and opens it in an image
- * viewer through a FileProvider URI.
+ * viewer through a FileProvider URI, or, after a long press on the screenshot button, offers it
+ * to other apps through the system share sheet.
  */
 package ag.a24h.dialog;
 
@@ -87,6 +88,13 @@
         });
 
         findViewById(R.id.screen_button).setOnClickListener(v -> { Metrics.event("screen", 0); screen(); });
+        // A long press takes the same screenshot but hands it to the system share sheet instead
+        // of opening it in a viewer.
+        findViewById(R.id.screen_button).setOnLongClickListener(v -> {
+            Metrics.event("screen_share", 0);
+            screen(true);
+            return true;
+        });
 
         findViewById(R.id.all_button).setOnClickListener(v -> {
             Metrics.event("main_page", 0);
@@ -163,6 +171,11 @@
             Log.i(TAG, "action: " + event);
             screen();
         }
+        // "screen_share_start" runs the same path but ends in the share sheet.
+        if ("screen_share_start".equals(event)) {
+            Log.i(TAG, "action: " + event);
+            screen(true);
+        }
     }
 
     private boolean checkAndRequestPermissions() {
@@ -187,6 +200,15 @@
     }
 
     protected void screen() {
+        screen(false);
+    }
+
+    /**
+     * Takes a screenshot of the frame at {@link #progress}. When share is false the rescaled
+     * image opens in a viewer, as the screen button does; when true it is handed to the system
+     * share sheet so it can be sent to another app.
+     */
+    protected void screen(final boolean share) {
         Log.i(TAG, "screen");
         // узнаем права доступа и разрешаем если еще не разрешили
         if (!checkAndRequestPermissions()) {
@@ -227,7 +249,6 @@
             if (isOk) {
                 try {
                     Log.i(TAG, "screen: " + filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     File file = new File(filePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -246,13 +267,27 @@
                     // RuntimeException catch.
                     Uri apkURI = FileProvider.getUriForFile(WinTools.getContext(), WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider", file);
                     Log.i(TAG, "apkURI:" +apkURI.toString());
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setDataAndType(apkURI,"image/jpeg");
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an Activity; the grant flags let the viewer open the
-                    // content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    final Intent intent;
+                    if (share) {
+                        // The share sheet is started from the application context as well, so it
+                        // needs NEW_TASK; only a read grant travels with the stream to the chosen
+                        // app, and no task is cleared for a transient picker.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("image/jpeg");
+                        send.putExtra(Intent.EXTRA_STREAM, apkURI);
+                        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent = Intent.createChooser(send, null);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setDataAndType(apkURI,"image/jpeg");
+                        // NEW_TASK is required because the activity is started from the application
+                        // context rather than an Activity; the grant flags let the viewer open the
+                        // content URI.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                     int uid = Binder.getCallingUid();
                     final String callingPackage = WinTools.getContext().getPackageManager().getNameForUid(uid);
                     Log.i(TAG, "callingPackage:" +callingPackage);
